Sales types on a depot transaction task can only be set as a whole list, so extending the filter means fetching, possibly creating and re-setting that list. Callers should be able to add a single sales type, without duplicates and without altering a list they supplied earlier.

The sales type filter starts as an empty ArrayList, and setSalesTypes swaps in whatever reference the caller passes. There is no operation for one more value. A caller who wants to extend the filter has to work on the list itself, and that is awkward for two reasons: the field is null after setSalesTypes(null), and after any other call it is the caller's own object, which may be fixed in size or used elsewhere.

I add addSalesType, which copies the current values into a fresh ArrayList, appends the new one and stores the copy. Adding straight to the stored list would be shorter, but it would write into a list the caller still owns and would fail on an unmodifiable one. Copying inside setSalesTypes would also separate the two, but its comment promises that later changes to the caller's list show through, so I leave that behaviour alone. That promise now ends once a value is really added, and the comment has to say so. The comment on the field needs a similar correction, because a null list becomes a real one again after an addition.

Take a task given Arrays.asList("A"). Today, calling add("B") on the stored list throws UnsupportedOperationException; with the new method the task holds A and B, while the caller's list still holds only A. After setSalesTypes(null), adding "A" gives a list with just A. Adding "A" when it is already there leaves the stored reference untouched, since repeating a value in a filter says nothing new. The contains check runs on the copy, so it does not depend on how the caller's list treats null. A null value gets no special handling, just as the setter does not inspect its elements.

Tests should pin down those three cases, plus the order of values after several additions. The method takes the add prefix and is no getter or setter, so JSON mapping should probably not pick it up as a property; a quick serialization check would confirm that.

@@ -30,7 +30,7 @@
 	public DateTimeDto periodToDate = null;
 	/**
 	 * Starts as an empty list, so getSalesTypes returns a non-null list unless setSalesTypes was
-	 * given null.
+	 * given null and addSalesType has added nothing since.
 	 */
 	public List<String> salesTypes = new ArrayList<String>();
 	
@@ -102,10 +102,24 @@
 	}
 	/**
 	 * Stores the caller's list reference directly, so later changes to that list show through this
-	 * task.
+	 * task until addSalesType replaces it with an extended copy.
 	 */
 	public void setSalesTypes(List<String> value) {
 		salesTypes = value;
+	}
+	/**
+	 * Adds a single sales type unless the filter already contains it. The values are copied to a
+	 * new list first, so a list passed to setSalesTypes is never modified here.
+	 */
+	public void addSalesType(String value) {
+		List<String> extended = new ArrayList<String>();
+		if (salesTypes != null) {
+			extended.addAll(salesTypes);
+		}
+		if (!extended.contains(value)) {
+			extended.add(value);
+			salesTypes = extended;
+		}
 	}
 	
 	@Override
